Tapping a product in the recommended-products strip does nothing. The row click hook is empty, so the product detail screen and the store activity list cannot open the tapped product. There is also no way to react to a tap on the discount or full-reduction label, which should lead to the activity. There is no way to react to a tap on the placeholder shown while prices are hidden, which is where a user would be asked to sign in. Hosting screens need to receive these three taps, together with the product and its position. Screens that set nothing must behave exactly as today.

Today `itemViewClickListener(ProductInfoBean data, int position)` has an empty body. The base adapter probably calls it when a row is tapped, so that tap arrives here and is dropped. Nothing else in `convert` attaches a listener. The discount label, the full-reduction line and the price placeholder are plain views that only change visibility. A screen that shows recommended products therefore has no way to learn which product was tapped. This adapter is used in two places: under a store activity, where prices are always shown, and on the product detail page, where `setShowPrice` is first called with false and later with true.

I want a single callback type that a host can register. It has three methods: one for the row, one for the activity label or line, and one for the hidden-price placeholder. Each receives the bound `ProductInfoBean` and its position. A nested interface inside the adapter is the smallest fit. It names the three taps directly. Hosts do not need to inspect view ids or tags, and nothing outside this class has to change. Both existing callers never register a listener, so they must keep working untouched. With a null listener every path has to act as it does now.

The row tap is the easy part. `itemViewClickListener` already gets the data and the position, so it only forwards them when a listener is set. I do not attach my own listener to the whole item view. The base class probably owns that click already, and a second one would either replace it or compete with it.

The label and placeholder taps need listeners on those child views. A child with a click listener consumes the touch, so a tap on the discount label reaches the activity callback rather than the row callback. That is the point of a separate callback, and the interface Javadoc says so. If no listener is registered, though, those children must not start swallowing taps. So I only build a `View.OnClickListener` when `onRecommendClickListener` is non-null, and otherwise I pass null.

Recycling is the main trap. `convert` already resets both labels to GONE at the top, so a reused holder never shows a stale label. Click state needs the same reset, because a holder that once showed a full-reduction line for row 3 would otherwise still call back with row 3's product. There is a second catch in the Android view API: `setOnClickListener` with a listener makes the view clickable, but passing null does not make it unclickable again. A recycled label could then be clickable with no listener and silently eat a row tap. I therefore route every attach and detach through one private `bindClick(View, View.OnClickListener)`. It sets the listener and then sets clickable to `listener != null`. The order matters, because setting clickable first would be undone by the attach. Right after the two visibility resets I call it with null for both labels. Each activity branch then re-attaches only on the path where it makes its view VISIBLE.

The discount branch shows `discountlable` only when `getActivityDiscount()` is non-null. I attach the activity click right there and nowhere else. The full-reduction branch sets the text from `getFullDesContent()` and shows `manjianDes` only when `getActivityFullreduction()` is non-null, and it gets the same treatment. An activity type that matches neither case leaves both labels hidden and detached from the reset at the top. The same goes for a null type or an activity id of 0. I leave the label text itself alone, so the discount label still keeps its layout text.

The price placeholder follows `isShowPrice` at bind time. When prices are shown, `priceGone` is GONE and I detach it. When they are hidden, it is VISIBLE and I attach the price-hidden callback if a listener exists. Tying clickability to the same branch that sets visibility means it can never drift from what the user sees. The detail page flips `setShowPrice` from false to true, probably once it knows the user may see prices. Rows bound before that flip keep both their old visibility and their old placeholder click until they are rebound, and that is already how visibility behaves today. Making the setter refresh the list is a separate concern, and I keep it out.

Both anonymous listeners capture `final` copies of `data` and `position`, named `item` and `itemPosition`, so they work without relying on effectively-final captures. Each `onClick` checks `onRecommendClickListener` again before calling it. A host may clear the listener with null while rows bound earlier still hold a click, and such a tap should then do nothing rather than throw. The listener objects are built once per bind. The activity one is built before the activity checks and reused by whichever branch shows a label.

One consequence belongs in the setter's comment. Whether the label and placeholder are clickable is decided in `convert`, so a listener registered after rows are on screen only reaches those rows when they are next bound. Row taps read the field at tap time, so they work at once either way. I add no refresh call here, because I would rather not assume which notify methods the base adapter exposes. Hosts simply register the listener before setting the adapter, and the comment says so.

Here is a concrete case. Take a row whose activity type equals `ActivityData.FULLREDUCTION`, with a non-zero activity id and a non-null full-reduction object, while `isShowPrice` is false. Today the line shows the description, the placeholder shows, and a tap anywhere does nothing. With a listener registered, a tap on the line calls `onRecommendActivityClick(item, itemPosition)`. A tap on the placeholder calls `onRecommendPriceHiddenClick`. A tap on the image or the name calls `onRecommendItemClick` through `itemViewClickListener`.

Now suppose the same holder is rebound to a product with a null activity type, after `setShowPrice(true)`. Both labels are hidden, both are detached and made unclickable, and the placeholder is GONE and detached. No leftover callback can fire. With no listener at all, every `bindClick` call receives null. The three views end up unclickable and the row callback is skipped, which is the behaviour both callers get now.

A test should pin down the following. A recycled holder moving from a discounted row to a plain one leaves `discountlable` unclickable with no listener. The placeholder is clickable only while `isShowPrice` is false and a listener is set. Each callback receives the product and position of the row it was bound for, not of an earlier row. Clearing the listener makes later taps do nothing.

The public surface grows by one nested interface and one setter. The constructor, `setShowPrice`, `getLayoutResourseId` and the overridden methods keep their signatures, so both existing callers compile and behave as before.

@@ -25,12 +25,46 @@
      */
     boolean isShowPrice;
 
+    /**
+     * Receives taps on a recommended product row, on its activity label and on its price placeholder.
+     * A tap on the label or the placeholder goes to its own method and not to the row method.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * A tap on the row outside the activity label and the price placeholder.
+         */
+        void onRecommendItemClick(ProductInfoBean data, int position);
+
+        /**
+         * A tap on the shown discount label or full-reduction line of the row's activity.
+         */
+        void onRecommendActivityClick(ProductInfoBean data, int position);
+
+        /**
+         * A tap on the placeholder shown while prices are hidden.
+         */
+        void onRecommendPriceHiddenClick(ProductInfoBean data, int position);
+    }
+
+    /**
+     * Optional; when null, taps on a row do nothing and the labels and placeholder stay unclickable.
+     */
+    OnRecommendClickListener onRecommendClickListener;
+
     public ItemDetailRecommandAdapter(Context context, List<ProductInfoBean> data) {
         super(context, data);
     }
 
     public void setShowPrice(boolean showPrice) {
         isShowPrice = showPrice;
+    }
+
+    /**
+     * Whether the labels and the placeholder are clickable is decided when a row is bound, so set
+     * this before the adapter is attached; rows bound earlier pick it up on their next bind.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        onRecommendClickListener = listener;
     }
 
     @Override
@@ -54,6 +88,10 @@
         // its earlier row. It also covers an activity type that matches neither case, which shows
         // nothing.
         manjianDes.setVisibility(View.GONE);
+        // Clicks are reset the same way, so a recycled label neither calls back for its earlier row
+        // nor stays clickable over the row; the branches below re-attach only what they show.
+        bindClick(discountlable, null);
+        bindClick(manjianDes, null);
 
         String imgName=data.getFirstProductImageName();
         ProductInfoBean.glideProductImage(mContext, getApp().getAppServerUrl(),
@@ -73,6 +111,20 @@
             isShowCompany = false;
         }
         int priceType=getApp().getSalePriceType();
+
+        final ProductInfoBean item = data;
+        final int itemPosition = position;
+        View.OnClickListener activityClick = null;
+        if (onRecommendClickListener != null) {
+            activityClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecommendClickListener != null) {
+                        onRecommendClickListener.onRecommendActivityClick(item, itemPosition);
+                    }
+                }
+            };
+        }
 
         //满减折扣显示
         if (data.getActivitytype() != null && data.getActivityid() != 0) {
@@ -81,6 +133,7 @@
                 // It is shown only when discount data is present.
                 if (data.getActivityDiscount() != null) {
                     discountlable.setVisibility(View.VISIBLE);
+                    bindClick(discountlable, activityClick);
                     manjianDes.setVisibility(View.GONE);
                 } else {
                     discountlable.setVisibility(View.GONE);
@@ -93,6 +146,7 @@
                     // is shown only when that activity object is non-null.
                     manjianDes.setText(data.getActivityFullreduction().getFullDesContent());
                     manjianDes.setVisibility(View.VISIBLE); //数据不空 才显示
+                    bindClick(manjianDes, activityClick);
                 } else {
                     manjianDes.setVisibility(View.GONE);
                 }
@@ -108,15 +162,40 @@
         if (isShowPrice) {
             priceLayout.setVisibility(View.VISIBLE);
             priceGone.setVisibility(View.GONE);
+            bindClick(priceGone, null);
         }else {
             priceLayout.setVisibility(View.GONE);
             priceGone.setVisibility(View.VISIBLE);
+            View.OnClickListener priceHiddenClick = null;
+            if (onRecommendClickListener != null) {
+                priceHiddenClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRecommendClickListener != null) {
+                            onRecommendClickListener.onRecommendPriceHiddenClick(item, itemPosition);
+                        }
+                    }
+                };
+            }
+            bindClick(priceGone, priceHiddenClick);
         }
 
     }
 
     @Override
     public void itemViewClickListener(ProductInfoBean data, int position) {
-
+        if (onRecommendClickListener != null) {
+            onRecommendClickListener.onRecommendItemClick(data, position);
+        }
+    }
+
+    /**
+     * Attaches the listener, or detaches it when null. Clickable is set after the listener, because
+     * attaching one makes the view clickable and detaching does not undo that, which would leave a
+     * recycled view catching taps meant for the row.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 }
